The album list marks the chosen album by comparing object identity. When the album list is reloaded, for example after returning to the screen or after new photos arrive, the rebuilt album objects no longer match and the check mark disappears. Choosing an album also does not refresh the list, so the mark lags until something else redraws it. The chosen album should stay marked across reloads, and two albums with the same display name in different folders must not be confused. The mark should move as soon as a choice is made. Callers also need a way to ask which row is currently chosen.

Today the adapter keeps a single reference, `selectItem`, and in `getView` it computes `isSel` as `selectItem != null && selectItem == item`. That is plain reference equality. The doc comment on the field says so: only that exact instance shows checked. The comment on `setSelectItem` adds that the setter does not redraw, so the check marks change only on the next redraw.

Both properties cause real trouble in an album picker. The gallery activity probably rebuilds its list of `GalleryTypeInfo` objects whenever it queries the media store again. Every rebuilt object is a new instance, so the old `selectItem` reference matches nothing and every row shows unchecked, even though the user's album is still there. The second problem is that the activity calls `typeAdapter.setSelectItem(item)`, and unless it remembers to refresh the adapter itself, the old row keeps its mark and the new row stays empty until a scroll or data change forces `getView` to run again.

The fix needs a notion of "the same album" that survives a reload. The object gives me only a few fields: `data` (the path of the cover image, already used as a `file://` path), `imageId`, `bucket_display_name` and `count`. `imageId` and `data` name the cover photo, not the album, and the cover changes whenever a newer photo lands in the folder. `bucket_display_name` is stable but not unique: two folders both called "Camera" on different storage would collide. An album here is a media-store bucket, which is a directory. So the directory that holds the cover image identifies the album well, and it is stable while the cover changes. I derive it with `new File(item.data).getParent()`. That is standard library and needs only a `java.io.File` import.

I considered keeping the reference and adding a fallback comparison, but two parallel rules for "selected" would be confusing. I also considered comparing `bucket_display_name` alone, since it is already on screen, but the duplicate-name case makes that wrong. Keying by folder and falling back to the display name only when there is no path gives one rule. It is always at least as good as the name.

So I replace the private `selectItem` field with a private `String selectKey`. A small static helper, `albumKey`, turns an item into a key. It returns null for a null item. For a non-empty `data` with a parent directory it returns `"dir:" +` that parent. If it cannot get a parent, it uses `"name:" + bucket_display_name` when that is non-null, and otherwise null. The prefixes keep a folder path and a display name from ever being equal by accident. Because `bucket_display_name` is only concatenated and compared with null, I do not depend on its exact type beyond it being a reference, and it is probably a String given that it goes into `setText`.

`setSelectItem` keeps its name and parameter, so the existing call from the activity compiles unchanged. It now stores `albumKey(gallaryTypeInfo)` and calls `notifyDataSetChanged()`. The adapter is a ListAdapter, since it overrides `getView`, and `MdBaseAdapter` is probably a `BaseAdapter` subclass, so that method is available. A caller that already refreshes after selecting only gets one extra, harmless redraw. Passing null still clears the selection, because the key becomes null and `isSel` requires a non-null key.

In `getView`, `isSel` becomes `selectKey != null && selectKey.equals(albumKey(item))`. The key costs one `File` object and a string concatenation per bound row, which is trivial next to the image loader call just above it. The `item != null` guard around that block already protects the helper, and the helper handles null on its own anyway.

Callers also need to read the selection back. After a reload the object they passed in may be stale, so returning it would defeat the purpose. I add `getSelectPosition()`, which walks `0` to `getCount() - 1`, compares keys, and returns the first match or `-1`. I also add `getSelectItem()`, which returns `getItem(position)` for that match or null. The activity can use these to scroll to the chosen album, or to notice that the album vanished because all its photos were deleted. `getCount` is probably implemented by `MdBaseAdapter`, since `getItem(position)` is already used here without being defined in this class. That still has to be checked, but a list adapter cannot work without it.

A worked example. The user picks an album whose cover has `data` "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The list is then reloaded, and the new object for that album has `data` "/storage/emulated/0/DCIM/Camera/IMG_2.jpg" because a newer photo became the cover. Under the present lines `selectItem == item` is false, since these are different instances, and the row shows unchecked. Under the new lines both objects give the key "dir:/storage/emulated/0/DCIM/Camera", `equals` is true, and the row stays checked.

A second example covers duplicate names. Take two albums, both with `bucket_display_name` "Camera", with covers in "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera". Selecting the first stores "dir:/storage/emulated/0/DCIM/Camera". The second row's key is "dir:/storage/sdcard1/DCIM/Camera", so only the first is checked, and a name-based comparison would have got this wrong. If an item has an empty `data`, `TextUtils.isEmpty` sends it to the name fallback, giving for instance "name:Screenshots". Only another path-less item with the same name matches it.

Edge cases: `getParent()` returns null for a bare file name with no separator, which the helper handles by falling through to the name. When the selected album disappears after a reload, no row matches, every row shows unchecked, `getSelectPosition()` returns -1 and `getSelectItem()` returns null. The key is captured when `setSelectItem` is called, so later edits to the passed object do not silently change the selection. That matches how a picker should behave.

Comments that become false must be mended. The class header says the chosen album "shows on the next redraw", which is no longer true. The field comment about reference comparison describes a field that is going away. The setter comment says no redraw happens. I rewrite all three to describe matching by folder and the immediate refresh. Thumbnail handling, image options, and the name and count text stay exactly as they are.

A test should pin several things. Selecting an item and then binding a freshly constructed item with the same folder but a different cover path must report checked. Two items with the same display name in different folders must not both be checked. `setSelectItem(null)` must leave every row unchecked and make `getSelectPosition()` return -1. After the data is replaced by a list where the chosen album sits at another index, `getSelectPosition()` must report the new index and `getSelectItem()` must return the new instance, not the one originally passed. Finally, selecting must trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -2,7 +2,8 @@
  * Lists photo albums, each row with a cover image, the album name, a photo count and a check mark
  * for the one chosen album. getView reuses row views and loads the cover from a local path,
  * preferring the thumbnail path stored in thumbnailsMap under the item's imageId. The chosen album
- * is set through setSelectItem and shows on the next redraw.
+ * is set through setSelectItem, which redraws the list at once. The album is matched by the folder
+ * that holds its cover image, so it stays checked when the list is reloaded with new album objects.
  */
 package com.zenmerix.cuiduoduo.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenmerix.cuiduoduo.bean.ApplicationBean;
 import com.zenmerix.cuiduoduo.module.GalleryTypeInfo;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterInject;
@@ -54,16 +56,41 @@
 	}
 
 	/**
-	 * Compared by reference in getView, so only this exact instance shows checked; null leaves
-	 * every row unchecked.
+	 * Identity of the chosen album as built by albumKey; rows whose key equals it show checked.
+	 * null leaves every row unchecked.
 	 */
-	private GalleryTypeInfo selectItem;
+	private String selectKey;
 
 	/**
-	 * No redraw happens here, so the check marks change only when the list next redraws.
+	 * Remembers the chosen album and redraws the list so the check mark moves at once. The album
+	 * is matched by its folder, not by the instance, so a reloaded list keeps it checked.
 	 */
 	public void setSelectItem(GalleryTypeInfo gallaryTypeInfo) {
-		this.selectItem = gallaryTypeInfo;
+		this.selectKey = albumKey(gallaryTypeInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item in the current data that matches the chosen album, or null when nothing
+	 * is chosen or the album is no longer listed.
+	 */
+	public GalleryTypeInfo getSelectItem() {
+		int position = getSelectPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	/**
+	 * Returns the position of the chosen album in the current data, or -1 when nothing is chosen
+	 * or the album is no longer listed.
+	 */
+	public int getSelectPosition() {
+		if (selectKey == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (selectKey.equals(albumKey(getItem(i))))
+				return i;
+		}
+		return -1;
 	}
 
 	@AfterInject
@@ -115,11 +142,27 @@
 			holder.count
 					.setText(String.format(gallery_count, item.count));
 			// check
-			boolean isSel = selectItem != null
-					&& selectItem == item;
+			boolean isSel = selectKey != null
+					&& selectKey.equals(albumKey(item));
 			holder.check.setChecked(isSel);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 相册标识: 封面图片所在的文件夹; 没有路径时使用相册名字
+	 */
+	private static String albumKey(GalleryTypeInfo info) {
+		if (info == null)
+			return null;
+		if (!TextUtils.isEmpty(info.data)) {
+			String parent = new File(info.data).getParent();
+			if (parent != null)
+				return "dir:" + parent;
+		}
+		if (info.bucket_display_name == null)
+			return null;
+		return "name:" + info.bucket_display_name;
 	}
 
 	static class ViewHolder {
